Saving attendance while online gives no answer at all when the attendance mode is anything other than class-wise or subject-wise. Nothing is sent, and whoever observes the save gets neither a success nor an error, so the teacher cannot tell that the attendance was not saved. An unrecognised mode while online should end in an error result. Offline saving and the two known modes should behave as they do now.

When isConnected is true, the code compares attendanceMode with "class_wise" and then with "subject_wise", calls the matching endpoint and emits its response as a success. There is no final else. With any other string both comparisons fail, the block ends normally, and nothing reaches the emitter. The comment above the branch even says so. AttendanceViewModel runs this class as the only statement in its liveData builder, so no other value arrives from there either. An observer that shows progress until a result comes probably keeps waiting, and the marks have gone nowhere without anyone being told.

I want every online save to end in one emitted resource. The plainest form is a when over attendanceMode that yields the response, with a single emit after it. Its else branch throws an IllegalArgumentException carrying the offending mode. Because the when is used as a value, it cannot compile without an else, so a silent fall-through cannot creep back in. Throwing suits this class: its header says exceptions are mapped to an error resource, so the bad mode takes the same road as a failed request, and I do not need a second way of building errors.

I considered checking the mode before looking at connectivity, which would refuse an unknown mode offline as well. I am leaving that alone. The header says the offline path stores the mode with the local record, and refusing there would throw away marks that are kept on the device today. Whether a later upload can do anything with such a record still has to be checked, and it is a separate question. I also do not want to loosen the comparison, for instance by ignoring case, since that would guess at what the caller meant and might send the list to the wrong endpoint.

Take "class_wise" online: today saveClassWiseStudentAttendance gets the list and its response is emitted as a success, and the new lines do exactly the same. Take "Class_wise" online: today neither comparison matches and nothing is emitted. With the new lines no request goes out, an IllegalArgumentException with the text "Unknown attendance mode: Class_wise" is thrown, and the observer gets an error resource. The wording the teacher finally sees depends on the error mapper, which probably turns exceptions it does not know into a general message. An empty mode string takes the same path.

The comment over the branch and the header both need to match the new outcome, because the first would become false and the second leaves this case out. A test should pin down that, online, each of the two known modes calls only its own endpoint and emits one success, and that an unknown mode calls neither and emits exactly one error. One more case should save offline with an unknown mode, to show that this path is untouched.

@@ -2,7 +2,8 @@
  * Saves a teacher's attendance list, either by sending it to a class-wise or subject-wise API
  * endpoint when online, or by storing it locally as an unsaved record when offline. The mode
  * string picks the endpoint online and is stored with the local record offline. Both paths emit a
- * success resource, and exceptions are mapped to an error resource.
+ * success resource once the list is saved. A mode that has no endpoint is refused while online, and
+ * exceptions, that refusal included, are mapped to an error resource.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
 
@@ -33,18 +34,20 @@
 
 
             if (isConnected) {
-                // Only the exact strings "class_wise" and "subject_wise" send anything; with any
-                // other mode nothing is emitted while online.
-                if (attendanceMode == "class_wise") {
-                    val response =
-                        viewModel.apiService.saveClassWiseStudentAttendance(
-                            attendanceList
-                        )
-                    emitter.emit(Resource.success(response))
-                } else if (attendanceMode == "subject_wise") {
-                    val response = viewModel.apiService.saveSubjectWiseAttendance(attendanceList)
-                    emitter.emit(Resource.success(response))
+                // Only the exact strings "class_wise" and "subject_wise" send anything. Any other
+                // mode has no endpoint, so it is thrown and reported as an error rather than
+                // leaving the observer without a result.
+                val response = when (attendanceMode) {
+                    "class_wise" ->
+                        viewModel.apiService.saveClassWiseStudentAttendance(attendanceList)
+
+                    "subject_wise" ->
+                        viewModel.apiService.saveSubjectWiseAttendance(attendanceList)
+
+                    else ->
+                        throw IllegalArgumentException("Unknown attendance mode: $attendanceMode")
                 }
+                emitter.emit(Resource.success(response))
             } else {
                 // Offline: id is built from class, section, subject and the date digits
                 val data = attendanceList[0]
